The session always expires after four hours without an active activity, and the app cannot choose another period. Let the app optionally set the session timeout when it registers the tracker's callbacks, including periods that are not whole hours, such as 30 or 90 minutes. Registration without a timeout must still mean four hours. A zero or negative timeout should be rejected with an IllegalArgumentException.

isSessionExpired takes the result of getHoursSinceLastActive and compares it with a literal 4L. Nothing outside that function can influence the limit, and registerCallbacks accepts only the Application. The same check decides part of shouldShowLaunchScreen, which DeeplinkLauncherActivity calls, and the header comment ties the four hours to the relaunch of the init screen. An app that wants a shorter or longer session therefore has to change the tracker itself.

Registration is the natural place for the setting. DependencyInitializer already calls registerCallbacks once with the application, so the timeout can be fixed there, probably before any activity is created. A public mutable property would also work, but it would let any code change the rule in the middle of a session. I prefer a second parameter with a default of four hours, so the existing Kotlin call compiles unchanged. I also add JvmOverloads, because the tracker is used from Java too and a Java caller cannot use a Kotlin default argument without a generated overload.

The unit matters more than it first seems. Replacing 4L with a configurable number of hours would be the smallest step, but getHoursSinceLastActive truncates, so a limit of 30 or 90 minutes could not be expressed. I therefore keep the timeout in milliseconds and compare it directly with elapsedRealtime minus lastActiveTime. With 2,700,000 ms elapsed, which is 45 minutes, the present code computes 0 hours and reports an active session. The new code reports an expired session if the timeout is 1,800,000 ms, and still an active one under the default of 14,400,000 ms.

The default has to behave exactly as before. At 14,399,999 ms the truncated value is 3, so the present check is false, and the new comparison is false as well. At 14,400,000 ms both are true. A negative difference is below the limit in both versions. When lastActiveTime is zero, both versions measure from boot. getHoursSinceLastActive is public, so it keeps its truncated result, but its comment has to stop saying that expiry needs a full four hours. The header comment needs the same correction.

A timeout of zero would make the comparison true as soon as any activity had been paused, even for a moment, and a negative one would be equally meaningless. The tracker would then probably keep sending the user back to the init screen, so I reject such values with require before anything is stored or registered. Tests should pin down both sides of the default limit, a 30-minute timeout with 45 minutes elapsed, and the exception for zero. Since the tracker is a singleton object, a test that sets a custom timeout also has to register again with the default afterwards, or the value leaks into the next test.

@@ -1,6 +1,7 @@
 /*
  * Tracks when the user last left an activity that is not annotated with Internal, timed on the
- * elapsed-realtime clock. When a resumed activity finds that time four or more hours old, it
+ * elapsed-realtime clock. When a resumed activity finds that time at least as old as the session
+ * timeout, which is four hours unless registerCallbacks is given another value, it
  * relaunches the init screen. Pause records the time, save-instance-state writes it into the
  * bundle, and create reads it back, so a restored activity brings the value with it. Zero means
  * nothing has been recorded yet. That skips the resume check and makes shouldShowLaunchScreen true
@@ -19,19 +20,32 @@
 
 object ActivityTracker : ActivityLifecycleCallbacks {
     private const val ACTIVITY_LAST_LAUNCH_TAG = "ACTIVITY_LAST_LAUNCH_TAG"
+    private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 4 * 60 * 60 * 1000L
 
     /**
      * Zero doubles as "no activity recorded yet"; the other methods read it through isFirstLaunch.
      */
     private var lastActiveTime = 0L
 
-    fun registerCallbacks(application: Application) {
+    private var sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS
+
+    /**
+     * The session expires once [sessionTimeoutMillis] have passed without an active activity. The
+     * timeout must be positive, since zero would expire the session on every pause.
+     */
+    @JvmOverloads
+    fun registerCallbacks(
+        application: Application,
+        sessionTimeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+    ) {
+        require(sessionTimeoutMillis > 0L) { "Session timeout must be positive: $sessionTimeoutMillis" }
+        this.sessionTimeoutMillis = sessionTimeoutMillis
         application.registerActivityLifecycleCallbacks(this)
     }
 
     /**
-     * Hours are truncated, so 14,399,999 ms since the last pause gives 3 and expiry needs a full
-     * four hours; while the value is zero this counts hours since boot.
+     * Hours are truncated, so 14,399,999 ms since the last pause gives 3; while the value is zero
+     * this counts hours since boot. Expiry does not use this truncated value.
      */
     fun getHoursSinceLastActive(): Long = TimeUnit.MILLISECONDS.toHours(SystemClock.elapsedRealtime() - lastActiveTime)
 
@@ -40,10 +54,9 @@
     fun shouldShowLaunchScreen(): Boolean = PreferencesManager.shouldUpdateAppParameters() &&
         (isFirstLaunch() || isSessionExpired())
 
-    // The session expires after four hours without an active activity
-    fun isSessionExpired(): Boolean = getHoursSinceLastActive().let {
-        it >= 4L
-    }
+    // Compared in milliseconds, so that a timeout need not be a whole number of hours
+    fun isSessionExpired(): Boolean =
+        SystemClock.elapsedRealtime() - lastActiveTime >= sessionTimeoutMillis
 
     /**
      * Activities whose class carries the Internal annotation neither update nor check the tracked
